The main dispatcher remembers the requested page name in the session before checking that the name maps to a page. A mistyped or unknown `nomePagina` fails once, but it also stays in the session. From then on, every request without a parameter fails the same way until a valid name is sent.

An empty or whitespace-only parameter, such as one coming from an empty form field, is treated as a real name. It also ends in the "servizio inesistente" error instead of showing the stored or presentation page. The same goes for a name with stray spaces, such as "Invio ".

Only names that resolve to a page should be remembered. Blank names should count as missing.

In `doPost`, once the `managerSession` check has passed, the servlet reads `nomePagina` from the request. If the parameter is null, it takes the name from the session. Any non-null name is then written back into the session, whatever it is. The comment there says so plainly: "Stores any non-null name, even one that matches no branch below." Only after that does the if/else chain turn the name into a JSP path, and a name that matches no branch leaves `target` null. The chain has branches for null, "Acquisisci", "Invio", "Lout" and so on.

`getRequestDispatcher(null)` gives nothing usable. The code after it treats a null dispatcher as "service not found" and answers 503 with "E' stato richiesto un servizio inesistente!". So an unknown name does get an error, but the session has already kept it by then.

The real problem comes on the next request. Take `nomePagina=Invii`. Today the first request stores "Invii" and probably ends in the 503. A later bare call to the dispatcher finds no parameter, reads "Invii" back from the session, matches nothing and fails again. The user stays stuck there until some request carries a correct name. Under the new lines, the first request still gets the same 503 with the same text, but the session keeps whatever it held before. A following bare request shows the last valid page, or the presentation page if there is none.

Blank parameters are the second gap. A form that submits `nomePagina=` with an empty value gives the empty string, not null. That string skips the session lookup, is stored, and matches nothing. The result is the same 503 plus the same sticky session state. A value like "Invio " with a trailing space fails in the same way even though the page clearly exists. I want to trim the parameter and treat an empty result as "not specified". Blank then behaves exactly like an absent parameter, and "Invio " reaches `/jsp/Invio.jsp`. Callers will notice this: these inputs stop failing.

One fix would be to pull the chain out into a helper that resolves a name to a path, and call it twice, once for the request name and once for the session name. That moves about thirty lines around for no real gain. I prefer to leave the chain exactly as it is. It already handles the null case by choosing the presentation page. I only need to remember whether the candidate name came from the request, in a boolean `bDaRichiesta` set right after trimming. The decision to store or refuse then comes after the chain, once `target` is known. This keeps the mapping in one place and keeps the change small.

After the chain there are four cases. If `target` is set and the name came from the request, I store it in the session, as valid names are stored today. If `target` is set and the name came from the session, there is nothing to store, because it is already there. If `target` is null and the name came from the request, I answer 503 with the existing message and return without touching the session. If `target` is null and the name came from the session, the stored value is unusable. That can happen for a value left over from before this change, or one set by other code. I remove the attribute and fall back to `/jsp/Presentazione.jsp`, which is already what the user sees when there is no name at all. Refusing a bad request is right, but punishing a bare request for stale session state is not.

The session read itself has a small weakness too. It casts `session.getAttribute("nomePagina")` straight to String, so any other type stored under that key would throw `ClassCastException`. That attribute is probably only ever written here. Still, since I am treating bad stored values as "no name", I read it as an Object and accept it only if it is a String. Anything else counts as absent and lands on the presentation page, but it is not removed.

A few things stay the same. The 403 for sessions without `managerSession` comes first and does not change, so an anonymous request for `nomePagina=Invio` still gets "La pagina è scaduta". A logged-in request for `nomePagina=Invio` still resolves to `/jsp/Invio.jsp`, is stored, and is forwarded. The forward and the 503 after a null dispatcher remain as they are. That 503 can now only come from a known name whose dispatcher is null, since `target` is never null at that point. The existing comment "Stores any non-null name…" becomes false, so it goes with the old storing block. The class javadoc gains a sentence saying that only resolvable names are remembered and blank names count as missing.

Tests should pin down several behaviours in a session that carries `managerSession`. A request with `nomePagina=Invii` answers 503, and a following request without a parameter shows the presentation page rather than another 503. After a valid `nomePagina=Invio`, a request with a bad name and then a bare request shows Invio again. `nomePagina=` and `nomePagina=%20` behave like a bare request. `nomePagina=Invio%20` shows the Invio page. Finally, the anonymous 403 case should stay exactly as it is now.

One edge remains. A stored name came from an earlier, already trimmed request, so I do not trim it again. If some other code put a padded string into the session, it would simply fail to resolve and be cleared, which is the safe outcome.

@@ -12,7 +12,8 @@
 
 /**
  * Maps the "nomePagina" name to a JSP. It works only for sessions that already carry
- * "managerSession".
+ * "managerSession". Only names that map to a page are remembered in the session; a blank
+ * name counts as missing.
  */
 public class MainDispatcher extends HttpServlet {
 
@@ -44,6 +45,15 @@
 
 		//cerco di prelevare la pagina da visualizzare
 		String sNomePagina = request.getParameter("nomePagina");
+		//un nome vuoto o di soli spazi vale come non specificato
+		if (sNomePagina != null) {
+			sNomePagina = sNomePagina.trim();
+			if (sNomePagina.length() == 0) {
+				sNomePagina = null;
+			}
+		}
+		//ricordo se il nome arriva dalla richiesta
+		boolean bDaRichiesta = sNomePagina != null;
 
 		//dichiaro l'oggetto dispacciatore per eventuale inoltro
 		RequestDispatcher disp = null;
@@ -51,13 +61,11 @@
 		//se la pagina non è settata viene prelevata dalla sessione
 		if (sNomePagina == null) {
 			// A request parameter wins over the stored name. Without one, the last page shown in
-			// this session is shown again.
-			sNomePagina = (String) session.getAttribute("nomePagina");
-        }
-		//se la pagina è settata allora viene messa in sessione
-		if (sNomePagina != null) {
-			// Stores any non-null name, even one that matches no branch below.
-			session.setAttribute("nomePagina", sNomePagina);
+			// this session is shown again. A stored value that is not a String counts as absent.
+			Object oNomeSessione = session.getAttribute("nomePagina");
+			if (oNomeSessione instanceof String) {
+				sNomePagina = (String) oNomeSessione;
+			}
         }
 		//dichiaro una stringa per l'individuazione della pagina finale
 		String target = null;
@@ -91,6 +99,20 @@
 		} else if (sNomePagina.equals("Lout")) {
 			target = "/jsp/Logout.jsp";
 		}
+		if (target == null) {
+			if (bDaRichiesta) {
+				// An unknown name from the request is refused and not stored, so it cannot stick to
+				// the following requests of this session.
+				response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "E' stato richiesto un servizio inesistente!");
+				return;
+			}
+			// An unknown name left in the session is dropped and the presentation page is shown.
+			session.removeAttribute("nomePagina");
+			target = "/jsp/Presentazione.jsp";
+		} else if (bDaRichiesta) {
+			//se la pagina è valida allora viene messa in sessione
+			session.setAttribute("nomePagina", sNomePagina);
+		}
 		//ricerco la pagina da visualizzare
 		disp = getServletContext().getRequestDispatcher(target);
 		//se la pagina è stata trovata ne faccio il forward
